When the current user leaves a group, the task deletes the group's local folder but never checks whether that worked. A file that cannot be deleted is silently skipped. The folder then stays on disk, yet the callback still reports success, so the group can come back locally.

Worse, if a directory in the tree cannot be listed, the walk dereferences a null listing and throws inside the background work. The callback never runs and the dialog is never dismissed.

Removing the local copy should either leave nothing behind or report failure through the existing callback.

Today `deleteRecursive` walks the group's folder by calling `listFiles()` on every directory and indexing straight into the result. It deletes plain files with `children[i].delete()` and then calls `delete()` on the directory itself. Every boolean that `File.delete()` returns is thrown away. `deleteLocalCopy` passes that silence on: it returns `void`, so none of the three branches in `doInBackground` that call it can tell whether the folder is really gone.

That causes two separate faults. The first is a crash path. `File.listFiles()` returns null when a directory cannot be read, for example after an I/O error. The loop reads `children.length` on that null and throws a `NullPointerException`. The only handler in `doInBackground` catches `IOException`, so this escapes the background work. What `CoroutineAsyncTask` does with it still has to be checked, but `onPostExecute` is probably never reached. In that case neither `onSucceeded` nor `onFailed` is called, and when `showProgress` is true the non-cancelable loading dialog stays up.

The second fault is quieter. Suppose a single file inside the folder refuses to be deleted. That file survives, so the directory is not empty and its own `delete()` fails too. `failed` stays false and `onSucceeded` fires. The user is told they left the group while its folder is still on disk, and the group would probably be picked up again from that directory on the next load.

Two examples make this concrete. Take group id 42, created by the current user, so the folder is the own-groups directory plus "/42". If it contains a file "mix.wav" whose deletion fails, the present lines leave both the file and the folder and report success. The new lines leave the same two things on disk but report failure. If instead the folder contains a subdirectory whose listing comes back null, the present lines throw from inside the loop. The new lines stop at that directory and return false, and the task reports failure through the callback.

The fix I want keeps the same traversal order, children first and then the directory, but turns `deleteRecursive` into a function that answers one question. Is there nothing left at this path afterwards? A path that does not exist answers yes, which matches the current comment that a missing path is ignored.

A directory whose listing is null answers no at once. Its contents are unknown, so it cannot be emptied, and it is not safe to try deleting it as if it were empty.

For a readable directory, every child goes through the same function, files included. For a file that reduces to `exists()` followed by `delete()`, which is what the old code did apart from the existence check. A child failure is recorded, but the loop keeps going so that as much as possible is still removed. Aborting at the first failure would leave more behind for no benefit.

If any child failed, the directory is not attempted, because it cannot be empty, and the answer is no. Otherwise the answer is `delete()` succeeding, or the path no longer existing. That second condition covers the harmless race where something else removed the path in between.

I considered keeping `deleteRecursive` as `void` and checking `group.exists()` afterwards in `deleteLocalCopy`. That would catch the silent failure but not the null listing, which crashes before any check can run. The null case has to be handled inside the walk, and once the walk already knows about failures, returning them is simpler than checking again.

I also considered throwing an `IOException` from the walk so the existing catch block sets `failed`. I rejected that because in the online branch the local deletion runs after the server call. Routing it through that catch would blur the existing comment about what happens when the server call throws. An explicit boolean, checked at each call site, keeps the two failure sources apart.

`deleteLocalCopy` then returns whatever `deleteRecursive` returns for the group folder, with a short doc comment. Its path construction, including the choice between own-groups and joined-groups, stays untouched.

At the call sites there are three cases. In the online branch, when the removed member is the current user, a false result sets `failed`. Unless the group is new, the server has already accepted the removal by then, so `onFailed` here means the local cleanup did not finish, not that the server call failed. That is the behaviour change callers will notice, and it is the honest report. In the offline branch, for a negative id with offline action 1 or for a new group, a false result also sets `failed`. There is no server copy at all in that case, so a leftover folder is the whole group surviving.

In the branch without an API client, `failed` is already set unconditionally. The deletion result cannot change the outcome, so I only extend the comment to say so rather than add a dead check.

I also extend the class header comment to say that a folder that cannot be fully listed or deleted turns the task into a failure. I rewrite the `deleteRecursive` doc to describe its return value. The comment on the online deletion is updated to explain why a failure there is reported even though the server step succeeded.

Several things stay as they are. The `IOException` catch and its comment still hold, because a throwing server call still skips the local deletion. `onPostExecute` already dispatches on `failed`, so no change is needed there. The offline action 4 path that saves through `GroupDiskWriter` is untouched. The two callers pass `app.getUserName()` as `ownerId` and already implement `onFailed`, so they compile unchanged. They simply get `onFailed` in the situations described above instead of a false success or no callback at all.

A test should pin down three cases on a temporary directory standing in for the group folder. A tree that deletes cleanly must end with the path gone and `onSucceeded` called. A tree with an undeletable file must end with `onFailed`, with the other siblings still removed. A tree with an unreadable subdirectory must end with `onFailed` and must not throw. A missing folder should still count as success, preserving the old "ignored" behaviour.

@@ -2,8 +2,9 @@
  * Removes a member from a collaboration group, passed as the first execute argument. Normally the
  * removal is sent to the server; when the current user removes themselves while offline, it is
  * recorded on disk instead. When the removed member is the current user, the group's local folder
- * is deleted recursively. The CoroutineAsyncTask flow shows an optional dialog, does the work in
- * doInBackground, and reports onSucceeded or onFailed with the stored context.
+ * is deleted recursively; if any part of that folder cannot be listed or deleted, the task reports
+ * failure instead of success. The CoroutineAsyncTask flow shows an optional dialog, does the work
+ * in doInBackground, and reports onSucceeded or onFailed with the stored context.
  */
 package app.tasks3;
 
@@ -58,34 +59,52 @@
     /**
      * Children are deleted before their directory because File.delete only removes an empty
      * directory; nested directories are handled by recursing first. A path that does not exist is
-     * ignored.
+     * ignored and counts as deleted.
+     *
+     * @return true when nothing is left at the path afterwards, false when a directory could not
+     * be listed or any file or directory in the tree could not be deleted. The walk continues past
+     * a failed child so that as much as possible is still removed.
      */
-    private void deleteRecursive(File fileOrDirectory) {
-        if (fileOrDirectory.exists()) {
-            if (fileOrDirectory.isDirectory()) {
-                File[] children = fileOrDirectory.listFiles();
-                for (int i = 0; i < children.length; i++) {
-                    if(children[i].isDirectory())
-                        deleteRecursive(children[i]);
-                    else
-                        children[i].delete();
+    private boolean deleteRecursive(File fileOrDirectory) {
+        if (!fileOrDirectory.exists()) {
+            return true;
+        }
+
+        boolean childrenDeleted = true;
+        if (fileOrDirectory.isDirectory()) {
+            // listFiles returns null when the directory cannot be read, for example after an I/O
+            // error. Its contents are unknown then, so the directory cannot be emptied.
+            File[] children = fileOrDirectory.listFiles();
+            if (children == null) {
+                return false;
+            }
+            for (int i = 0; i < children.length; i++) {
+                if (!deleteRecursive(children[i])) {
+                    childrenDeleted = false;
                 }
             }
-
-            fileOrDirectory.delete();
-        }
-    }
-
-    private void deleteLocalCopy(ApplicationClass app, CollabGroup groupData) {
+        }
+
+        // A directory that still holds a child cannot be deleted, so the failure below it is
+        // reported without trying. A path that vanished in the meantime counts as gone.
+        if (!childrenDeleted) {
+            return false;
+        }
+        return fileOrDirectory.delete() || !fileOrDirectory.exists();
+    }
+
+    /**
+     * @return true when the group's local folder no longer exists, false when some of it is still
+     * left on disk.
+     */
+    private boolean deleteLocalCopy(ApplicationClass app, CollabGroup groupData) {
         // Groups created by the current user are stored under the own-groups directory, others
         // under joined-groups. The folder is named by the group id, so id 42 gives rootDir +
         // "/42".
         String rootDir = groupData.getCreator().equals(app.getUserName()) ? app.getOwnGroupsDir() : app.getJoinedGroupsDir();
         String path = rootDir + "/" + Long.toString(groupData.getId());
         File group = new File(path);
-        deleteRecursive(group);
-
-
+        return deleteRecursive(group);
     }
 
     @Override
@@ -118,14 +137,19 @@
                     }
 
                     // Only the user's own removal clears the local folder; removing another member
-                    // leaves it in place.
+                    // leaves it in place. The server already has the removal at this point, so a
+                    // folder that cannot be fully deleted is reported as a failure instead of
+                    // silently leaving a stale copy behind.
                     if (ownerId.equals(app.getUserName())) {
-                        deleteLocalCopy(app, groupData);
+                        if (!deleteLocalCopy(app, groupData)) {
+                            failed = true;
+                        }
                     }
 
                 } else {
                     // Without an API client, a new group created by this user is still deleted
-                    // locally, yet the task reports failure.
+                    // locally, yet the task reports failure. Whether that deletion succeeds does
+                    // not change the outcome.
                     if (groupData.getIsNewGroup() && groupData.getCreator().equals(app.getUserName())) {
                         deleteLocalCopy(app, groupData);
                     }
@@ -134,10 +158,12 @@
             } else {
 
                 // A group with a negative id and offline action 1, or a new group, is deleted from
-                // disk outright. Any other group is marked with offline action 4 and saved with
-                // that marker.
+                // disk outright; if its folder cannot be fully deleted the task reports failure.
+                // Any other group is marked with offline action 4 and saved with that marker.
                 if ((groupData.getId() < 0 && groupData.getOfflineAction().intValue() == 1) || groupData.getIsNewGroup()) {
-                    deleteLocalCopy(app, groupData);
+                    if (!deleteLocalCopy(app, groupData)) {
+                        failed = true;
+                    }
                 } else {
                     groupData.setOfflineAction(4);
                     GroupDiskWriter dWriter = new GroupDiskWriter(context, groupData);
